Object identifiers form a tree, but this class offers no way to work with that tree. The arcs are kept privately and never exposed, so callers cannot read an individual arc, step up to the parent, or derive a child identifier. Above all, they cannot ask whether one identifier lies beneath another. Comparing dotted strings for that is wrong: "1.2.8400" starts with "1.2.840" but is not under it. The class should support these arc-level and hierarchy questions directly. Equality, ordering and hashing must behave exactly as they do today.

The class stores an identifier as an int array of arcs, plus a dotted string, a name, a description and a lazily built encoding. equals and compareTo both work on the arcs. Apart from those two, hashCode and getEncoded, nothing in the class uses the arcs. No accessor returns them, so outside code sees only the dotted form, the name, the description and the encoded bytes.

That becomes a real gap whenever code needs the tree structure. Typical questions are "is this algorithm somewhere under a given branch?", "what is the parent arc of this extension id?" and "build the identifier for child 5 of this branch". Today a caller's only option is to split the dotted string and parse it, which repeats work OidCodec has already done. The easy prefix check on strings is also wrong. Take 1.2.8400 and 1.2.840: the first dotted string starts with the second, yet at the third arc 8400 and 840 are different numbers. The arcs are the correct basis for all of this, and they live here.

I will add three groups of things. The first is read access to single arcs: a count and an indexed getter. Neither hands out the internal array, so the value type stays immutable, unlike getEncoded, which shares its cached array. An index out of range simply throws the array's own bounds exception.

The second group is hierarchy navigation. getParent drops the last arc. child appends one arc and refuses negative values, because arcs are never negative and such a value could never come from decoding.

The third group is a descendant test. isDescendantOf is true only when the other identifier's arcs form a proper prefix of this one's arcs. An identifier is therefore not its own descendant.

The core piece of logic is "how many leading arcs do two identifiers share". compareTo already works this out inline with its own loop over the common length. equals does a variant of it with a second loop. I will factor it into one private helper, matchingArcs. Then the descendant test, compareTo and equals all use it, instead of adding a third copy of the loop. The helper takes the minimum of the two lengths and counts up while the arcs agree.

compareTo keeps its current structure. It still computes common as the shorter length. If the matched count is below common, the arcs at that position differ, and the result is 1 or -1 depending on which is larger, exactly as the old loop returned at the first difference. If all common arcs match, control reaches the existing length comparison unchanged.

equals still rejects non-identifiers and unequal lengths first. After that, "all arcs match" becomes "the matched count equals the length". hashCode stays as it is. So ordering, equality and hashing give the same results for every pair as before, which matters because the program probably keys maps on these identifiers, and extension lookup relies on equals.

Building parents and children requires a new instance, and the constructor wants a dotted string, arcs, an encoding, a name and a description. The encoding can be null, since getEncoded already fills it in lazily through OidCodec.encode. For the dotted form I join the arcs with dots in a small private static builder.

Name and description are harder, because this class has no registry to look them up in. Leaving them null would be risky. The program registers identifiers by getName() and appends getName() when printing attribute types, so a null name would probably surface as a "null" label or a null map key.

I could instead go through OidCodec to obtain a registered instance. But I do not know whether it offers a lookup by arcs, and I must not guess at its interface. Using the dotted form for both name and description follows the pattern OidCodec itself uses, where one value fills both fields.

A derived identifier with the same arcs as a registered one still equals it, hashes the same and compares as 0. Only its name and description may differ, and those only affect display, never any comparison.

For getParent I return null once two or fewer arcs remain, rather than allowing a one-arc result. Identifier encoding folds the first two arcs into a single subidentifier, so a one-arc identifier probably cannot be encoded by OidCodec. That would make getEncoded on such a parent fail later, far from where the parent was made. Stopping at two arcs keeps every identifier this class produces encodable. The comment on getParent states this limit. child has no such concern: appending to an identifier of any length gives at least two arcs whenever the starting point had at least one.

Some concrete values. For this = 1.2.840.113549 and other = 1.2.840, matchingArcs gives 3. Since 4 > 3 and 3 equals the other's length, isDescendantOf is true. compareTo gives the same result as before: the common length is 3, all three match, the lengths differ and this is longer, so 1.

For this = 1.2.8400 and other = 1.2.840, matchingArcs gives 2, because 8400 differs from 840. isDescendantOf is false, even though the dotted strings pass a textual startsWith. compareTo gives 1 through the matched-count branch, since 8400 > 840, the same as the old first-difference check.

For getParent, 1.2.840 yields an instance whose dotted form, name and description are all "1.2", with arcs [1, 2] and no cached encoding. Calling it again on that result returns null. child(113549) on 1.2.840 gives "1.2.840.113549", and child(-1) throws IllegalArgumentException.

The class comment describes the type as a plain value holder whose extra fields never affect comparison. I will extend it to mention the tree operations and that derived identifiers carry their dotted form as their name. The hashCode comment stays true. Serialization is unaffected, because the set of fields does not change.

Tests should check several things. compareTo and equals must still order and match a spread of pairs exactly as before: prefixes, equal arcs, differing middle arcs and differing lengths. isDescendantOf must reject self, siblings and the 8400/840 textual-prefix trap. A child of a parent must equal the original identifier. getParent must return null for a two-arc identifier. child must reject negative arcs, and its getEncoded must equal the encoding OidCodec gives for the same arcs.

@@ -1,7 +1,9 @@
 /*
  * Value type for an object identifier, holding its arcs along with a dotted form, a name, a
  * description and a lazily cached encoding. equals, compareTo and hashCode look only at the arcs,
- * so the other fields never affect comparisons or hashing.
+ * so the other fields never affect comparisons or hashing. The arcs can also be read one at a
+ * time and walked as a tree: an identifier reports its parent, derives children and tells whether
+ * it lies below another. Derived identifiers carry their dotted form as name and description.
  */
 package com.cg.oid;
 
@@ -37,6 +39,20 @@
     return this.encoded;
   }
   
+  public final int getArcCount()
+  {
+    return this.arcs.length;
+  }
+  
+  /**
+   * Returns the arc at the given position, counting from zero; an index outside the identifier
+   * throws ArrayIndexOutOfBoundsException.
+   */
+  public final int getArc(int index)
+  {
+    return this.arcs[index];
+  }
+  
   public final String getDotted()
   {
     return this.dotted;
@@ -45,6 +61,16 @@
   public final String getName()
   {
     return this.name;
+  }
+  
+  /**
+   * Tells whether the arcs of the given identifier are a proper prefix of these arcs. The test
+   * works on arcs, not text, so 1.2.8400 is not below 1.2.840, and no identifier is below itself.
+   */
+  public final boolean isDescendantOf(ObjectIdentifier ancestor)
+  {
+    return this.arcs.length > ancestor.arcs.length
+      && matchingArcs(ancestor) == ancestor.arcs.length;
   }
   
   @Override
@@ -56,12 +82,11 @@
       common = that.arcs.length;
     }
     int result;
-    for (int i = 0; i < common; i++) {
-      if (this.arcs[i] != that.arcs[i])
-      {
-        result = this.arcs[i] > that.arcs[i] ? 1 : -1;
-        return result;
-      }
+    int matched = matchingArcs(that);
+    if (matched < common)
+    {
+      result = this.arcs[matched] > that.arcs[matched] ? 1 : -1;
+      return result;
     }
     // equal common prefix: the longer identifier sorts after the shorter
     if (this.arcs.length != that.arcs.length) {
@@ -77,6 +102,35 @@
     return this.description;
   }
   
+  /**
+   * Returns the identifier one level up, or null when two or fewer arcs remain, since an
+   * identifier needs two arcs to be encoded.
+   */
+  public final ObjectIdentifier getParent()
+  {
+    if (this.arcs.length <= 2) {
+      return null;
+    }
+    int[] parentArcs = new int[this.arcs.length - 1];
+    System.arraycopy(this.arcs, 0, parentArcs, 0, parentArcs.length);
+    return derive(parentArcs);
+  }
+  
+  /**
+   * Returns the identifier one level below this one ending in the given arc; arcs are never
+   * negative, so a negative value is refused.
+   */
+  public final ObjectIdentifier child(int arc)
+  {
+    if (arc < 0) {
+      throw new IllegalArgumentException("negative arc: " + arc);
+    }
+    int[] childArcs = new int[this.arcs.length + 1];
+    System.arraycopy(this.arcs, 0, childArcs, 0, this.arcs.length);
+    childArcs[this.arcs.length] = arc;
+    return derive(childArcs);
+  }
+  
   @Override
   public final boolean equals(Object other)
   {
@@ -87,13 +141,7 @@
     if (this.arcs.length != that.arcs.length) {
       return false;
     }
-    for (int i = 0; i < this.arcs.length; i++)
-    {
-      if (this.arcs[i] != that.arcs[i]) {
-        return false;
-      }
-    }
-    return true;
+    return matchingArcs(that) == this.arcs.length;
   }
   
   /**
@@ -110,6 +158,36 @@
     return hash;
   }
   
+  /**
+   * Counts the leading arcs this identifier shares with the other one.
+   */
+  private int matchingArcs(ObjectIdentifier that)
+  {
+    int common = Math.min(this.arcs.length, that.arcs.length);
+    int i = 0;
+    while (i < common && this.arcs[i] == that.arcs[i]) {
+      i++;
+    }
+    return i;
+  }
+  
+  /**
+   * Builds an identifier for derived arcs; its dotted form serves as name and description and its
+   * encoding is left to getEncoded.
+   */
+  private static ObjectIdentifier derive(int[] arcs)
+  {
+    StringBuilder dotted = new StringBuilder();
+    for (int i = 0; i < arcs.length; i++) {
+      if (i > 0) {
+        dotted.append('.');
+      }
+      dotted.append(arcs[i]);
+    }
+    String text = dotted.toString();
+    return new ObjectIdentifier(text, arcs, null, text, text);
+  }
+  
   @Override
   public final String toString()
   {
